The hotel order list parser loses names when parent elements are nested. It remembers only one parent element at a time. When a room, rate, hotel, arguments or payment element closes, the mode always drops back to the order level, even if that element sat inside another one. A room inside a rate, or a room inside a hotel, therefore leaves the rate name or hotel name that follows it empty. Closing an element should return the parser to whatever element encloses it, so that each name element lands on the right object. Flat order lists must parse exactly as they do today.

The parser routes a name element by looking at mNodeType, which records the parent element that is open. Opening a hotel, rate, room, arguments or payment element overwrites that field with the matching mode. Closing any of those elements resets it unconditionally to NodeType.ORDER. The field's comment admits this: only one level is tracked.

The cause is that the mode of the enclosing element is thrown away on every start and can never come back. Take the input order no="1", then rate code="R1", room code="K", name King, close room, name Flexible, close rate, close order. Today the rate start sets RATE and the room start sets ROOM. King goes to mOrderRoom. When the room closes, the mode becomes ORDER and the room is attached. The later name Flexible then meets ORDER, matches no routing branch and is dropped. The rate reaches the order with an id of R1 and no name. A hotel id="7" that holds a room K named King and then its own name Sea View fails the same way. The hotel name stays unset because the hotel mode was overwritten by ROOM and reset to ORDER.

The fix is to remember the enclosing modes as a stack. Entering a parent element saves the current mode and switches to the new one. Leaving it restores the saved mode. Under the new code, the first example keeps RATE saved while the room is open. The room close restores RATE, and Flexible goes to mOrderRate.setName. The rate ends up as R1 named Flexible and the room as K named King. In the second example, Sea View reaches setHotelName. For a flat document, every parent is opened directly under the order. The saved mode is always ORDER, and closing restores ORDER, which is exactly what the hard-coded resets do today. Callers that parse flat order lists get the same items.

I considered keeping the single field and resetting to a smarter fixed value per element, for example going back to RATE after a room. That bakes one particular nesting into the code and still breaks for any other nesting. A stack follows the document whatever its shape and costs only a few lines. I also considered counting depth. But the routing needs the identity of the enclosing element, not how deep it is, so a list of modes is the natural structure.

For the stack I use a LinkedList of NodeType. An element such as a hotel could in principle start outside any order, while mNodeType is null. The saved value is then null, and ArrayDeque would reject it with an exception where the current code silently carries on. LinkedList accepts null elements, so that case restores null and behaves as it does between orders today. The list needs a java.util import. The file targets Android-era Java, so I spell out the generic type instead of using the diamond.

Two small helpers keep the call sites readable: enterNode takes the new mode, and leaveNode restores the previous one. leaveNode must cope with a closing tag that has no matching start. In that case the list is empty, and I fall back to ORDER, which is what the current code would have set. The order element is the root of the routing, so it does not push. At order start I clear the list and set ORDER. At order end I clear it again next to the existing reset to null. An unbalanced earlier order then cannot leak saved modes into the next one.

Some things stay as they are. paymentChannel still leaves the mode untouched, so its comment remains true. Room, rate and arguments are still attached to orderItem and their fields cleared when they close. Only the mode change on those lines becomes a restore. The comments on the hotel, room and rate closes all say the mode returns to ORDER, which is no longer literally true. I reword them to say the mode returns to that of the enclosing element. The field comment also needs rewording, since its "only one level" description is exactly what goes away.

An edge case worth thinking about is a room nested in a room, or any repeated nesting of the same element. mOrderRoom is a single field, so the inner room's close attaches it and nulls the field, and the outer room's name is skipped by the existing null check. That behaviour comes from how rooms are held, not from the routing mode, and I leave it alone. The mode itself still unwinds correctly. Payment nested in a rate is now restored to RATE on close. A name under paymentChannel inside that payment is still ignored, because the mode there is PAYMENT.

A test should parse the two nested examples and assert the rate name Flexible, the room name King and the hotel name Sea View. A third case should cover a flat order with hotel, room, rate, arguments and payment side by side and check that every field matches what the parser yields today. A fourth should place a name element after an order closes and before the next one opens, and assert that it changes nothing. That shows the clearing at order end still leaves the mode null.

Finally, nothing visible to callers changes in signature. HotelOrderListParser is still constructed with a HotelOrderAdapter and still adds one item per order element. The activity, the fragment and the service that build it need no changes.

@@ -20,6 +20,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 /**
  * 酒店订单列表
  */
@@ -90,13 +92,36 @@
 	private Arguments mOrderArguments;
 
 	/**
-	 * Which parent element is open. Only one level is tracked: the mode falls back to ORDER
-	 * whenever hotel, room, rate, arguments or payment closes, and to null when the order closes.
+	 * Which parent element is open. When hotel, room, rate, arguments or payment closes, the mode
+	 * returns to that of the element enclosing it, and it becomes null when the order closes.
 	 */
 	private NodeType mNodeType;
+
+	/**
+	 * Modes of the enclosing parent elements, innermost first. A LinkedList is used because the
+	 * mode saved for an element opened outside any order is null.
+	 */
+	private final LinkedList<NodeType> mParentNodeTypes = new LinkedList<NodeType>();
 
 	private enum NodeType {
 		HOTEL, ROOM, RATE, ARGUMENTS, PAYMENT, ORDER
+	}
+
+	/**
+	 * Switches to the mode of a parent element that has just opened, remembering the mode of
+	 * the element around it.
+	 */
+	private void enterNode(NodeType type) {
+		mParentNodeTypes.addFirst(mNodeType);
+		mNodeType = type;
+	}
+
+	/**
+	 * Restores the mode of the enclosing element once a parent element closes. Without a saved
+	 * mode, for a closing tag with no matching start, the mode falls back to ORDER.
+	 */
+	private void leaveNode() {
+		mNodeType = mParentNodeTypes.isEmpty() ? NodeType.ORDER : mParentNodeTypes.removeFirst();
 	}
 
 	public HotelOrderListParser(HotelOrderAdapter adapter) {
@@ -112,6 +137,8 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equals(NODE_ORDER)) {
+			// Each order starts a fresh chain of parent modes.
+			mParentNodeTypes.clear();
 			mNodeType = NodeType.ORDER;
 			// A new item per order element, identified by its no, id and sourceId attributes.
 			orderItem = new HotelOrderItem();
@@ -122,17 +149,17 @@
 			// Uses the order opened above; the hotel id comes from the id attribute and the hotel
 			// name arrives later as a child name element.
 			orderItem.setHotelId(StringUtils.getTrimedText(attributes.getValue(NODE_ATTR_ID)));
-			mNodeType = NodeType.HOTEL;
+			enterNode(NodeType.HOTEL);
 		} else if (localName.equals(NODE_RATE)) {
 			// Rate and room ids come from the code attribute; their names are filled in by
 			// endElement while the matching mode is set.
 			mOrderRate = new HotelOrderItem.OrderRate();
 			mOrderRate.setId(StringUtils.getTrimedText(attributes
 					.getValue(ATTR_CODE)));
-			mNodeType = NodeType.RATE;
+			enterNode(NodeType.RATE);
 		} else if (localName.equals(NODE_ROOM)) {
 			LogUtils.d(TAG, localName);
-			mNodeType = NodeType.ROOM;
+			enterNode(NodeType.ROOM);
 			mOrderRoom = new HotelOrderItem.OrderRoom();
 			mOrderRoom.setId(StringUtils.getTrimedText(attributes
 					.getValue(ATTR_CODE)));
@@ -141,10 +168,10 @@
 			// whatever mode was already set.
 			orderItem.setPaymentChanelCode(StringUtils.getTrimedText(attributes.getValue(ATTR_CODE)));		
 		} else if (localName.equals(NODE_ARGUMENTS)) {
-			mNodeType = NodeType.ARGUMENTS;
+			enterNode(NodeType.ARGUMENTS);
 			mOrderArguments = new Arguments();
 		} else if (localName.equals(NODE_PAYMENT)) {
-			mNodeType = NodeType.PAYMENT;
+			enterNode(NodeType.PAYMENT);
 			// Payment code and name come from attributes; a name child element under payment is
 			// not stored, because endElement has no branch for the PAYMENT mode.
 			orderItem.setPaymentCode(StringUtils.getTrimedText(attributes.getValue(ATTR_CODE)));
@@ -162,6 +189,7 @@
 			// With the mode reset, a name element between orders matches none of the routing
 			// branches.
 			mNodeType = null;
+			mParentNodeTypes.clear();
 		} else if (NODE_NAME.equals(localName)) {
 			LogUtils.d(TAG, "endElement() -- meet NODE_NAME");
 			// Example: <hotel id="7"><name>Sea View</name></hotel> sets HOTEL mode at the hotel
@@ -214,9 +242,9 @@
 		} else if (NODE_STATUS.equals(localName)) {
 			orderItem.setStatus(StringUtils.getTrimedText(mBuffer.toString()));
 		} else if (NODE_HOTEL.equals(localName)) {
-			// Back to ORDER once hotel closes, so later name elements are not taken as the hotel
-			// name.
-			mNodeType = NodeType.ORDER;
+			// Back to the enclosing mode once hotel closes, so later name elements are not taken
+			// as the hotel name.
+			leaveNode();
 		} 
 		
 		else if (NODE_TOKEN.equals(localName)) {
@@ -233,26 +261,28 @@
 		
 		
 		else if (NODE_ROOM.equals(localName)) {
-			// Attaches the finished room to the order, returns to ORDER mode and clears the field
-			// for the next room.
-			mNodeType = NodeType.ORDER;
+			// Attaches the finished room to the order, returns to the enclosing mode (for
+			// example RATE when the room sits inside a rate) and clears the field for the next
+			// room.
+			leaveNode();
 			orderItem.setOrderRoom(mOrderRoom);
 			mOrderRoom = null;
 		} else if (NODE_RATE.equals(localName)) {
-			mNodeType = NodeType.ORDER;
-			// Same pattern for the rate: attach, return to ORDER mode, clear.
+			leaveNode();
+			// Same pattern for the rate: attach, return to the enclosing mode, clear.
 			orderItem.setOrderRate(mOrderRate);	
 			mOrderRate = null;
 		} else if (NODE_ARGUMENTS.equals(localName)) {
-			mNodeType = NodeType.ORDER;
+			leaveNode();
 			// Attaches the Arguments whose token and tradeNo children have already closed;
 			// clearing the field makes a later token or tradeNo outside an arguments element be
 			// ignored.
 			orderItem.setArguments(mOrderArguments);
 			 mOrderArguments = null;	
 		} else if (NODE_PAYMENT.equals(localName)) {
-			// payment carries its data in attributes, so closing it only resets the mode.
-			mNodeType = NodeType.ORDER;
+			// payment carries its data in attributes, so closing it only restores the enclosing
+			// mode.
+			leaveNode();
 		} 
 		
 		else if (NODE_PREPAY_PRICE.equals(localName)) {
